Several callbacks in CallbackDispatcher bury very little work under ceremony. In onAction, onClick, the single-argument invoke, and the media resume and PIN check cases of call, values are unpacked into names used only once, the same listener cast is written out per case, and the resume position is worked out through a reassigned variable and a two-way assignment. Some names, such as request2 and q, mislead or say nothing. Make these places short enough to read at a glance, with every kind still reaching the same target with the same values.

CallbackDispatcher is a switchboard: an instance holds kind, target and data, and each interface method picks a case where it has more than one, casts the captured objects and forwards them or does the work inline. What a reader needs from each case is which types it expects and which function it calls. In the places I am looking at, that information is spread over far more text than it needs, and the repetition makes it easy to miss a real difference between cases.

The clearest example is onClick. Both of its cases declare two locals, each split over two lines, only to hand them to one static-style call along with i, and then return from a function that has nothing left to do. One of those locals is called alertResponseCallback although it is a LoginFragment, and another is alertRes although it is an Action. With the casts placed directly in the argument list, each case becomes one expression whose argument types are stated where they matter, and there is no name left to be wrong. onAction has the same shape on a smaller scale, so it gets the same treatment.

Evaluation order is the thing to respect when folding casts into arguments. Kotlin evaluates arguments from left to right, so in onClick target is still cast before data, and the call still happens only after both casts succeed. In onAction the receiver is cast first, then data, and the exception is built from the resulting String before taskError runs. A mismatched instance therefore still fails with ClassCastException before anything is forwarded. VendingTask creates its dispatcher with kind 4, which is harmless, because onAction never consults kind.

In the single-argument invoke, all three cases cast listener to AnalyticsListener, and the video size case spreads that cast over two lines. The cast does not depend on kind, so it belongs once, ahead of the when. The seek and release cases then shrink to a single call each. The remaining case keeps a local for the VideoSize, since it is read five times, but I call it size instead of state, and the separate value holding only the width goes away.

Hoisting that cast has one small consequence. In the video size case, data is cast before listener today; afterwards listener is cast first. If both objects were wrong, the failure would name the listener's type instead of VideoSize, and a null listener paired with wrong data would surface as a NullPointerException rather than a ClassCastException. Either way nothing is forwarded, and a ListenerSet probably never delivers a null listener in the first place. I accept that difference instead of repeating the cast to preserve which of two simultaneous mistakes is reported.

Both onVideoSizeChanged calls have to stay, in the same order. They look like duplication, but they are two overloads, and the comment beside them explains that listeners overriding either form must receive the size. For a VideoSize of 1920 by 1080 with rotation 0 and ratio 1.0, the listener gets the object first and then null, 1920, 1080, 0 and 1.0, both now and afterwards.

The media resume case deserves the most care, because it contains arithmetic. The saved position is stored in request2, which is not a request at all, and resume is a var assigned twice before an if and else choose what goes into startPosition. I want a savedPosition, a single immutable resume produced by nesting the existing Math.min inside Math.max, and one assignment to startPosition with a conditional expression. The comment describing the clamp stays true as written, so it remains in place.

With start 600 and a saved position of 120, the present code takes the minimum, 120, leaves it at 120 after the maximum, sees that it differs from 600 and sets startPosition to 120. The nested form yields 120 and the conditional picks 120. With a saved position of 900, the minimum is 600, which equals start, so both forms set startPosition to 0. That second result is deliberate: a position at or beyond start means beginning again, so the inequality test cannot be dropped as though it were part of the clamp.

The tempting shortcut is coerceIn with 0 and start as bounds. I avoid it because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. If getStartOffset ever returned -1, a saved position of 120 would today give a minimum of -1, then 0, which differs from start, so startPosition becomes 0. Whether a negative offset can occur would have to be checked in PlaybackTiming, but keeping the min and max pair means the answer does not matter here.

Both outcomes of the resume case also name a PlaybackHelper only to call one method on it. I could build it once above the branch, but construction would then come before the debug log on one side, and before the timing is prepared and the saved position is read on the other. The constructor is probably trivial, yet nothing in this tidy-up needs that assumption. Calling loadContent or startRequest directly on the new helper removes the throwaway name and keeps construction exactly where it happens now.

For the PIN check, q becomes handler, which is worth keeping as a local because it is used both for the callback and for menuHost. The emitter was called pair, which it is not, so it goes straight into PinCheckCallback. I keep rating as a local so that data is still cast before the emitter and the overlay call stays readable. PinCheckHandler builds its dispatcher with kind 1, itself and a message, which matches the casts in this case unchanged.

Tests should pin the behaviour that a slip could alter. For resuming, that means saved positions of 120, 600, 900 and -5 against a start of 600, expecting 120, 0, 0 and 0. For the analytics listener, a recording fake should see exactly one seek start for kind 0, one release for kind 2, and for kind 1 both size overloads in order. For onClick, it is enough that kind 0 and one other kind reach their own target with the pressed index intact.

@@ -63,10 +63,7 @@
      * from the string in data.
      */
     override fun onAction() {
-        val task = target as VendingTask
-        val dictionary =
-            data as String
-        task.taskError(VendingUpdateException(dictionary))
+        (target as VendingTask).taskError(VendingUpdateException(data as String))
     }
 
     /**
@@ -197,40 +194,31 @@
                         "b", "Media resume: could not get recording"
                                 + "for content {}, error: {}", request.id, "No recording found"
                     )
-                    val helper = PlaybackHelper(contentHost, menuHost)
-                    helper.loadContent(false)
+                    PlaybackHelper(contentHost, menuHost).loadContent(false)
                 } else {
                     val timing = PlaybackTiming(request)
                     timing.autoPlay = false
                     timing.resumable = false
                     val start = PlaybackTiming.getStartOffset(request)
-                    val request2 = ContentUtils.getResumePosition(request.id)
+                    val savedPosition = ContentUtils.getResumePosition(request.id)
                     // The saved position is clamped into 0..start. With start 600 and saved 120,
                     // resume is 120, which differs from start, so playback begins at 120. With
                     // saved 900, resume equals start, so playback begins at 0. With saved -5,
                     // resume becomes 0, so playback also begins at 0.
-                    var resume = Math.min(request2, start)
-                    resume = Math.max(resume, 0L)
-                    if (resume != start) {
-                        timing.startPosition = resume
-                    } else {
-                        timing.startPosition = 0L
-                    }
+                    val resume = Math.max(Math.min(savedPosition, start), 0L)
+                    timing.startPosition = if (resume != start) resume else 0L
                     timing.stalled = true
-                    val helper = PlaybackHelper(contentHost, menuHost)
-                    helper.startRequest(timing)
+                    PlaybackHelper(contentHost, menuHost).startRequest(timing)
                 }
                 return
             }
             1 -> {
-                val q = target as PinCheckHandler
-                val rating =
-                    data as String
-                val pair = o as SingleEmitter<*>
+                val handler = target as PinCheckHandler
+                val rating = data as String
                 // The emitter goes to PinCheckCallback with the handler; the overlay gets the
                 // rating from data and the handler's menuHost.
-                val callback = PinCheckCallback(q, pair)
-                TVParentalControlOverlay.showPinCheck(rating, q.menuHost, callback)
+                val callback = PinCheckCallback(handler, o as SingleEmitter<*>)
+                TVParentalControlOverlay.showPinCheck(rating, handler.menuHost, callback)
                 return
             }
             else -> {
@@ -253,26 +241,8 @@
      */
     override fun onClick(i: Int) {
         when (kind) {
-            0 -> {
-                val controller =
-                    target as LoginController
-                val alertRes =
-                    data as Action
-                LoginController.relayHsnGenericFailureAlert(controller, alertRes, i)
-                return
-            }
-            else -> {
-                val alertResponseCallback =
-                    target as LoginFragment
-                val dialogTextIds =
-                    data as DialogTextIds
-                LoginFragment.invokeAuthErrorAlertAction(
-                    alertResponseCallback,
-                    dialogTextIds,
-                    i
-                )
-                return
-            }
+            0 -> LoginController.relayHsnGenericFailureAlert(target as LoginController, data as Action, i)
+            else -> LoginFragment.invokeAuthErrorAlertAction(target as LoginFragment, data as DialogTextIds, i)
         }
     }
 
@@ -295,27 +265,18 @@
      * reports the VideoSize captured in data. Each call passes null as the event time.
      */
     override fun invoke(listener: Any?) {
-        when (kind) {
-            0 -> {
-                val dispatchListener = listener as AnalyticsListener
-                dispatchListener.onSeekStarted(null)
-                return
-            }
-            2 -> {
-                val dispatchListener = listener as AnalyticsListener
-                dispatchListener.onPlayerReleased(null)
-                return
-            }
+        val dispatchListener = listener as AnalyticsListener
+        when (kind) {
+            0 -> dispatchListener.onSeekStarted(null)
+            2 -> dispatchListener.onPlayerReleased(null)
             else -> {
-                val state = data as VideoSize
-                val dispatchListener =
-                    listener as AnalyticsListener
-                dispatchListener.onVideoSizeChanged(null, state)
-                val value = state.width
+                val size = data as VideoSize
+                dispatchListener.onVideoSizeChanged(null, size)
                 // Also calls the overload that takes width, height, rotation and pixel ratio
                 // separately, so listeners that override either form receive the size.
-                dispatchListener.onVideoSizeChanged(null, value, state.height, state.unappliedRotationDegrees, state.pixelWidthHeightRatio)
-                return
+                dispatchListener.onVideoSizeChanged(
+                    null, size.width, size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio
+                )
             }
         }
     }
